The exit task repeats itself in ways that make it harder to read and to extend. The context is tested for null and then for being an Activity, though the second test already covers the first. It is cast back to Activity separately in each distributor branch. Every failure builds the same error chain inline, one of them spread over several lines. Tidy this so the Activity is checked and obtained once and failures read uniformly. Every result, error code and message must stay exactly as it is today.

Today onExecute opens with a guard that fails with code 4 and the message "contextError" when the context is null or is not an Activity. It then reads the distributor setting and branches on "OPPO" and "VIVO". Each branch passes (Activity) startInfo.getContext() to its SDK. Any other distributor value fails with code 4 and "distributorNotSupported:" followed by the value.

The guard has two conditions, but `instanceof` already gives false for a null reference, so the null test adds nothing. The cast is then written out again in both SDK calls, even though the guard has just proved the cast safe. Adding a third distributor would mean copying that cast a third time.

Failures repeat too. The task calls completer.fail(BranelinSDKError.newBuilder(code).setMessage(message).build()) in three places. Two of them are one-liners and the vivo cancel path spreads the same chain over four lines. All three carry exactly two facts, a code and a message, yet each one spells out the whole builder sequence. Anyone checking the codes this task can return has to read past that noise.

I plan three moves. The guard shrinks to the single instanceof test, and its comment says why that still catches null. Right after the guard, one final local `activity` holds the cast, and both SDK calls use it. It has to be final because the anonymous callbacks capture scope, although only completer is used inside them today. A private instance method `failWith(completer, code, message)` builds and hands over the error, and all three failure sites call it. The cancel comment about code 10048 stays where it is, because it explains a choice rather than the mechanics.

I thought about going further and moving each distributor branch into its own method, exitOppo and exitVivo. That would be a larger reshuffle of the same logic, and the branches are short enough to read in place once the cast and the error building are gone. I also thought about a switch on the distributor string. That would change how a null distributor is handled: switch on a null String throws, while the current equals calls fall through to the else branch. So the if chain stays as it is.

failWith is an instance method rather than a static one on purpose. Completer is the type that Task supplies to onExecute, and it is probably an inner type of the generic Task. Naming it from a static context could fail to compile, and an instance method avoids the question. Inside the anonymous VivoExitCallback, the unqualified call resolves to the enclosing task's method. The vivo callback interface very probably has no method of that name. The config lookup keeps passing startInfo.getContext() unchanged, so no overload of ConfigManager.get can resolve any differently.

Here are two inputs. With a null context, the current code stops at the first half of the or and fails with code 4 and "contextError". The new code finds `null instanceof Activity` false and fails with the same code and message, before the config is read, exactly as the comment says. With an Activity whose distributor is "HUAWEI", both versions skip the OPPO and VIVO branches and fail with code 4 and "distributorNotSupported:HUAWEI". A missing setting still gives "distributorNotSupported:null", because the string concatenation is untouched.

The successful paths do not change. The oppo callback completes with "Oppo game exit finish". The vivo confirm callback completes with "Vivo game exit finish". Vivo cancel still fails with 10048 and "User cancels vivo game exit". The task name "CmdExitGame" does not change, and the caller in the core keeps starting the task by class through Task.runTask, so it sees the same outcomes. No public name changes.

A test should cover each exit of the method, comparing the code and the message of every failure so that none drift. That means a null context and an application context both giving 4 and "contextError", and an unknown distributor and a null one giving the distributorNotSupported text. It also means a vivo cancel giving 10048. With the SDKs stubbed, a test should also check that both SDK entry points receive the same Activity instance that the request carried.

@@ -25,18 +25,20 @@
     protected void onExecute(final TaskRequest startInfo, final Completer completer) {
 
         // A null context, or any context that is not an Activity (an application context, for
-        // example), fails with code 4 before the config is read.
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
-            completer.fail(BranelinSDKError.newBuilder(4).setMessage("contextError").build());
+        // example), fails with code 4 before the config is read. instanceof is false for null, so
+        // the one check covers both cases.
+        if (!(startInfo.getContext() instanceof Activity)) {
+            failWith(completer, 4, "contextError");
             return;
         }
+        final Activity activity = (Activity) startInfo.getContext();
 
         String distributor = ConfigManager.get(ConfigKey.KEY_DISTRIBUTOR, startInfo.getContext());
         // Only the two distributor values below have an exit flow. Any other value fails with
         // code 4.
         if ("OPPO".equals(distributor)) {
             Log.e("LManager", "OPPO exit game");
-            GameCenterSDK.getInstance().onExit((Activity) startInfo.getContext(), new GameExitCallback() {
+            GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
                 // GameExitCallback has only this exit method, so this branch has no failure
                 // result.
                 @Override
@@ -45,15 +47,12 @@
                 }
             });
         } else if ("VIVO".equals(distributor)) {
-            VivoUnionSDK.exit((Activity) startInfo.getContext(), new VivoExitCallback() {
+            VivoUnionSDK.exit(activity, new VivoExitCallback() {
                 @Override
                 public void onExitCancel() {
                     // Cancelling is reported as failure 10048, so callers see a declined exit as
                     // an error result.
-                    completer.fail(BranelinSDKError
-                            .newBuilder(10048)
-                            .setMessage("User cancels vivo game exit")
-                            .build());
+                    failWith(completer, 10048, "User cancels vivo game exit");
                 }
 
                 @Override
@@ -64,8 +63,16 @@
         } else {
             // A missing distributor setting shows up in the message, for example
             // distributorNotSupported:null.
-            completer.fail(BranelinSDKError.newBuilder(4).setMessage("distributorNotSupported:" + distributor).build());
+            failWith(completer, 4, "distributorNotSupported:" + distributor);
         }
+    }
+
+    /**
+     * Fails the task with a BranelinSDKError carrying the given code and message, the one shape
+     * every failure of this task takes.
+     */
+    private void failWith(Completer completer, int code, String message) {
+        completer.fail(BranelinSDKError.newBuilder(code).setMessage(message).build());
     }
 
     @Override
